The phone login presenter repeats the same stage handling in several places, which makes each stage harder to change safely. The send view's "enable at full alpha or disable at 0.3 alpha" logic is written out four times across the constructor and `setSmsState`. `updateNextButton` has four near-identical branches that differ only in which field they measure. `setStep` lays out the set-password and password-entry stages with two copies of the same dozen lines.

This should collapse into one shared path for each of these, so that a layout tweak lands everywhere at once. Every stage and state must look and behave exactly as it does today.

The presenter keeps the send view, the next button and the per-stage layout in step with `step` and `smsState`. It does this by spelling out each case in full, and three pieces of it have grown copies of themselves.

The send view is the first. In `setSmsState`, the CAN_SEND branch and the COUNT_DOWN branch each end with the same test: the trimmed text of `secondaryView` is non-empty and `selectedAreaCode` is not null. When the test passes, each branch sets the frame view to alpha 1.0, enables it and returns. When it fails, both fall through to a shared pair of lines that set alpha 0.3 and disable it. The SENDING branch writes that 0.3-and-disabled pair out again, and the constructor writes it a fourth time on `viewLogin`.

So the rule "enabled means full alpha, disabled means 0.3" lives in four spots. The early returns also make the CAN_SEND and COUNT_DOWN branches read as if they differed, when only their visibility lines do.

I want a small private helper that takes a boolean and applies both the alpha and the enabled flag to the frame view. With that in place, SENDING calls it with false and the constructor calls it with false. CAN_SEND and COUNT_DOWN only set their visibilities, then share a single call whose argument is the existing phone-and-area-code test. The early returns go away, because nothing follows that call.

An ordinal outside 0 to 2 still returns before reaching it, so such a state still leaves every view untouched. The comment above the COUNT_DOWN lines stays accurate. The comment about control falling to the disabling lines no longer describes anything, so it becomes a comment on the shared call.

`updateNextButton` is the second. It reads and trims all three fields up front, then branches four ways. Each branch casts `contentView` to `CBButton` and sets a flag when one of the trimmed strings is at least 6 characters long. Ordinals 2 and 3 are word for word the same.

I rather pick the field by ordinal: `secondaryView` for 0, `tertiaryView` for 1, and the `CardTabBinding` edit text for 2 and 3. Any other ordinal returns. After that, one trim, one length check against 6, and one `setEnabled` call. The ways each field is turned into a string stay as they are: `getText().toString()` for the two plain fields and `String.valueOf(...)` for the `CBEditText`, whose text may be null.

Two things differ from today. The fields that do not matter for the current step are no longer read, and a step past 3 now returns before any field is touched. Reading view text has no effect beyond the read, so this only removes work. I keep the `getAreaCode()` call on a non-null `selectedAreaCode` where it is. It has no visible use, but this refactor is not the place to decide that.

`setStep` is the third. The set-password stage (ordinal 2) and the password-entry stage (ordinal 3) each do the same nine things, in the same order:
- enable the back callback;
- disable next;
- hide the footer and the shape row;
- show the card root;
- focus the password edit;
- clear it;
- set a hint;
- set the next button's text;
- pick the title text view.

They differ in three ways. The hint key is "set_password" or "search101". Only password entry shows `forgotPasswordView`. The title key is "set_password" or "phone_login". I fold both stages into one block guarded by ordinal being 2 or 3, with anything else returning before the title is touched as now. The hint key and title key come from a boolean for the set-password stage, and the forgot-password line runs only when that boolean is false. The order of the calls stays exactly as before, so focus still lands before the text is cleared, and the forgot-password view still appears after the hint and before the button text.

I considered a table indexed by ordinal for the keys, but that would need a new type or parallel arrays for only two cases. A conditional reads more plainly. Merging stage 1 into the same block would also pull in unrelated differences, such as a visible footer and a different focus target, so the SMS-code branch and the phone branch stay as they are.

Concrete cases show nothing changes. On step 2 with a password of "abc12", today the ordinal 2 branch sees 5 characters and disables next. Afterwards, the password field is chosen, trimmed to "abc12", found to be 5 long, and next is disabled. With "abc123" both versions enable it.

For `setSmsState(SmsState.COUNT_DOWN)` with a phone of two spaces and no area code picked, the headerView becomes invisible and pagerView visible in both versions. The trimmed length is 0, so the frame view ends at alpha 0.3 and disabled. With phone "5551234" and an area code picked, both give alpha 1.0 and enabled.

The handlers already call `setSmsState(SmsState.CAN_SEND)`, `setStep` and `updateNextButton` on this object, and those public signatures do not change. The new helper is private, so nothing outside depends on it.

A test should pin down a few cases:
- For each SmsState, with empty and non-empty phones and with and without an area code, the frame view's alpha and enabled flag, plus headerView and pagerView visibility.
- For each of the four steps, next toggles exactly at 5 versus 6 trimmed characters in the right field, and an unrelated field's length does not affect it.
- For steps 2 and 3, the hint text, the title text, and whether `forgotPasswordView` is visible.

@@ -131,8 +131,7 @@
         phoneEdit.requestFocus();
         // Send view and next start disabled; the closing updateNextButton re-enables next if the
         // restored phone is long enough.
-        viewLogin.setAlpha(0.3f);
-        viewLogin.setEnabled(false);
+        setSendViewEnabled(false);
         btnNext.setEnabled(false);
         // Results are observed with the activity as lifecycle owner and reach the kind 4 handler.
         loginViewModel.observe(loginProcessActivity, new PhoneLoginHandler(this, 4));
@@ -151,8 +150,7 @@
         if (ordinal != 0) {
             // SENDING always disables the send view at 0.3 alpha, whatever the inputs.
             if (ordinal == 1) {
-                ((ShapeFrameLayout) pagerLayoutBinding.frameView).setAlpha(0.3f);
-                ((ShapeFrameLayout) pagerLayoutBinding.frameView).setEnabled(false);
+                setSendViewEnabled(false);
                 // Visibility 0 is View.VISIBLE and 4 View.INVISIBLE, which keeps the hidden view's
                 // space.
                 pagerLayoutBinding.headerView.setVisibility(0);
@@ -167,24 +165,20 @@
             // the inputs, but handleClick ignores taps outside CAN_SEND.
             pagerLayoutBinding.headerView.setVisibility(4);
             ((TextView) pagerLayoutBinding.pagerView).setVisibility(0);
-            // Enabled at full alpha only with a non-empty trimmed phone and a picked area code;
-            // otherwise control falls to the disabling lines at the end.
-            if (StringUtils.trim(((EditText) pagerLayoutBinding.secondaryView).getText()).length() > 0 && this.selectedAreaCode != null) {
-                ((ShapeFrameLayout) pagerLayoutBinding.frameView).setAlpha(1.0f);
-                ((ShapeFrameLayout) pagerLayoutBinding.frameView).setEnabled(true);
-                return;
-            }
         } else {
             pagerLayoutBinding.headerView.setVisibility(0);
             ((TextView) pagerLayoutBinding.pagerView).setVisibility(4);
-            if (StringUtils.trim(((EditText) pagerLayoutBinding.secondaryView).getText()).length() > 0 && this.selectedAreaCode != null) {
-                ((ShapeFrameLayout) pagerLayoutBinding.frameView).setAlpha(1.0f);
-                ((ShapeFrameLayout) pagerLayoutBinding.frameView).setEnabled(true);
-                return;
-            }
-        }
-        ((ShapeFrameLayout) pagerLayoutBinding.frameView).setAlpha(0.3f);
-        ((ShapeFrameLayout) pagerLayoutBinding.frameView).setEnabled(false);
+        }
+        // CAN_SEND and COUNT_DOWN enable the send view at full alpha only with a non-empty trimmed
+        // phone and a picked area code, and disable it at 0.3 alpha otherwise.
+        setSendViewEnabled(StringUtils.trim(((EditText) pagerLayoutBinding.secondaryView).getText()).length() > 0 && this.selectedAreaCode != null);
+    }
+
+    /** Shows the send view at full alpha and enabled, or at 0.3 alpha and disabled. */
+    private void setSendViewEnabled(boolean enabled) {
+        ShapeFrameLayout sendView = (ShapeFrameLayout) this.binding.frameView;
+        sendView.setAlpha(enabled ? 1.0f : 0.3f);
+        sendView.setEnabled(enabled);
     }
 
     /**
@@ -194,45 +188,22 @@
      */
     public final void updateNextButton() {
         PagerLayoutBinding pagerLayoutBinding = this.binding;
-        String obj = StringUtils.trim(((EditText) pagerLayoutBinding.tertiaryView).getText().toString()).toString();
-        String obj2 = StringUtils.trim(((EditText) pagerLayoutBinding.secondaryView).getText().toString()).toString();
-        String obj3 = StringUtils.trim(String.valueOf(((CBEditText) ((CardTabBinding) pagerLayoutBinding.titleText).editText).getText())).toString();
         AreaCode areaCode = this.selectedAreaCode;
         if (areaCode != null) {
             areaCode.getAreaCode();
         }
         int ordinal = this.step.ordinal();
-        boolean z = false;
-        View cBButton;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    cBButton = (CBButton) pagerLayoutBinding.contentView;
-                    if (obj3.length() >= 6) {
-                        z = true;
-                    }
-                } else {
-                    cBButton = (CBButton) pagerLayoutBinding.contentView;
-                    if (obj3.length() >= 6) {
-                        z = true;
-                    }
-                }
-            } else {
-                cBButton = (CBButton) pagerLayoutBinding.contentView;
-                if (obj.length() >= 6) {
-                    z = true;
-                }
-            }
+        String field;
+        if (ordinal == 0) {
+            field = ((EditText) pagerLayoutBinding.secondaryView).getText().toString();
+        } else if (ordinal == 1) {
+            field = ((EditText) pagerLayoutBinding.tertiaryView).getText().toString();
+        } else if (ordinal == 2 || ordinal == 3) {
+            field = String.valueOf(((CBEditText) ((CardTabBinding) pagerLayoutBinding.titleText).editText).getText());
         } else {
-            cBButton = (CBButton) pagerLayoutBinding.contentView;
-            if (obj2.length() >= 6) {
-                z = true;
-            }
-        }
-        cBButton.setEnabled(z);
+            return;
+        }
+        ((CBButton) pagerLayoutBinding.contentView).setEnabled(StringUtils.trim(field).toString().length() >= 6);
     }
 
     /**
@@ -252,43 +223,32 @@
             TextView textView;
             String title;
             if (ordinal != 1) {
-                // Set password: hides the code footer and phone row, shows the password field
-                // emptied with the set_password hint, and disables next until the watcher counts 6
-                // characters.
-                if (ordinal == 2) {
-                    callback.setEnabled(true);
-                    ((CBButton) pagerLayoutBinding.contentView).setEnabled(false);
-                    ViewHelper.hide((ShapeRelativeLayout) pagerLayoutBinding.footerView);
-                    ViewHelper.hide((ShapeLinearLayout) pagerLayoutBinding.shapeView);
-                    Object holder = pagerLayoutBinding.titleText;
-                    ((CardTabBinding) holder).getRoot().setVisibility(0);
-                    ((CBEditText) ((CardTabBinding) holder).editText).requestFocus();
-                    ((CBEditText) ((CardTabBinding) holder).editText).setText("");
-                    ((CBEditText) ((CardTabBinding) holder).editText).setHint(ViewHelper.resolveI18nString("set_password", "set_password"));
-                    ((CBButton) pagerLayoutBinding.contentView).setText(ViewHelper.resolveI18nString("next", "next"));
-                    textView = ((ContainerDialogBinding) loginProcessActivity.getViewBinding()).contentBinding.titleText;
-                    title = ViewHelper.resolveI18nString("set_password", "set_password");
-                } else {
-                    // Any ordinal past 3 returns before the title is touched.
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    // Password entry: like set password but with its own hint, the forgot-password
-                    // view shown and the phone_login title.
-                    callback.setEnabled(true);
-                    ((CBButton) pagerLayoutBinding.contentView).setEnabled(false);
-                    ViewHelper.hide((ShapeRelativeLayout) pagerLayoutBinding.footerView);
-                    ViewHelper.hide((ShapeLinearLayout) pagerLayoutBinding.shapeView);
-                    Object holder = pagerLayoutBinding.titleText;
-                    ((CardTabBinding) holder).getRoot().setVisibility(0);
-                    ((CBEditText) ((CardTabBinding) holder).editText).requestFocus();
-                    ((CBEditText) ((CardTabBinding) holder).editText).setText("");
-                    ((CBEditText) ((CardTabBinding) holder).editText).setHint(ViewHelper.resolveI18nString("search101", "search101"));
+                // Any ordinal past 3 returns before the title is touched.
+                if (ordinal != 2 && ordinal != 3) {
+                    return;
+                }
+                boolean setPassword = ordinal == 2;
+                // Both password stages hide the code footer and phone row, show the password field
+                // emptied, and disable next until the watcher counts 6 characters. Set password uses
+                // the set_password hint and title; password entry uses its own hint, shows the
+                // forgot-password view and takes the phone_login title.
+                callback.setEnabled(true);
+                ((CBButton) pagerLayoutBinding.contentView).setEnabled(false);
+                ViewHelper.hide((ShapeRelativeLayout) pagerLayoutBinding.footerView);
+                ViewHelper.hide((ShapeLinearLayout) pagerLayoutBinding.shapeView);
+                Object holder = pagerLayoutBinding.titleText;
+                ((CardTabBinding) holder).getRoot().setVisibility(0);
+                ((CBEditText) ((CardTabBinding) holder).editText).requestFocus();
+                ((CBEditText) ((CardTabBinding) holder).editText).setText("");
+                String hintKey = setPassword ? "set_password" : "search101";
+                ((CBEditText) ((CardTabBinding) holder).editText).setHint(ViewHelper.resolveI18nString(hintKey, hintKey));
+                if (!setPassword) {
                     ((ContainerDialogBinding) loginProcessActivity.getViewBinding()).forgotPasswordView.setVisibility(0);
-                    ((CBButton) pagerLayoutBinding.contentView).setText(ViewHelper.resolveI18nString("next", "next"));
-                    textView = ((ContainerDialogBinding) loginProcessActivity.getViewBinding()).contentBinding.titleText;
-                    title = ViewHelper.resolveI18nString("phone_login", "phone_login");
                 }
+                ((CBButton) pagerLayoutBinding.contentView).setText(ViewHelper.resolveI18nString("next", "next"));
+                textView = ((ContainerDialogBinding) loginProcessActivity.getViewBinding()).contentBinding.titleText;
+                String titleKey = setPassword ? "set_password" : "phone_login";
+                title = ViewHelper.resolveI18nString(titleKey, titleKey);
             } else {
                 ((ShapeRelativeLayout) pagerLayoutBinding.footerView).setVisibility(0);
                 ViewHelper.hide((ShapeLinearLayout) pagerLayoutBinding.shapeView);
